The presenter declares public fields for the product, file, fasl and train fragments, but they are never filled in: the fragments are created and handed to the tab models without any reference being kept. The activity therefore has no way to reach the fragments behind its tabs, or to tell which tab a given fragment belongs to, except by relying on the hard-coded add order. The presenter should keep hold of the fragments of the latest tab list and name the tab positions. It should let a caller ask which position a fragment sits at, and it should let go of the fragments when it is destroyed.

Today `forumViewPagerModels` builds four `ForumViewPagerModel` entries. Each one takes a title from string resources and a fragment from `Frg_Product.newInstance()`, `Frg_File.newInstance()`, `Frg_Fasl.newInstance()` or `Frg_Train.newInstance()`. The fragment goes straight into `setFragment`. The public fields `frg_product`, `frg_file`, `frg_fasl` and `frg_train` sit at the top of the class, but the builder never writes to them, so they probably stay null for the whole life of the presenter. The tab positions exist only as the order of the `add` calls. The header comment says the activity casts by those indices.

The need is simple. The activity creates the presenter with `new SearchPresenterTab(this, contInst)`, calls `OnCreateOrders()`, and later calls `onDestroy()`. Between those calls it may want to forward something to a specific tab's fragment, or find out which tab a fragment it holds belongs to. The fields look as if they were meant for that. Filling them in is the smallest way to make them useful.

I will assign each field right where the fragment is created, and pass the field to `setFragment`. This keeps the creation order and the list order exactly as they are, so the tab indices do not move. `Observable.just` still evaluates `forumViewPagerModels()` on the calling thread, so the fields are set before `OnCreateOrders` returns. The list itself still reaches `OnCreateFrags` later on the main thread. This relies on each `newInstance` returning its own fragment type. That is the usual convention, so it is probably so, but it still has to be checked against the fragment classes.

I will also name the positions as public constants: `TAB_PRODUCT` 0, `TAB_FILE` 1, `TAB_FASL` 2, `TAB_TRAIN` 3, and `TAB_COUNT` 4. They only state what the add order already means. Callers can then stop repeating bare numbers. I considered deriving positions by searching the delivered list instead. But the presenter does not keep that list, and `onNext` only passes it through. Comparing against the four fields is direct and needs nothing outside this class.

The lookup is `positionOf(Object fragment)`. It takes `Object` so that no extra fragment import is needed. It compares by identity, because only the exact instances built by this presenter count. It returns -1 for anything unknown. One edge case needs care: before `OnCreateOrders` or after `onDestroy` the fields are null. A null argument would then match `frg_product` by `==` and wrongly report position 0. So a null argument returns -1 before any comparison.

`onDestroy` keeps disposing the `compositeDisposable` and now also sets the four fields to null. The presenter then no longer pins fragments that belong to a finished activity. This also covers the case the header comment describes, where the subscription is cancelled before delivery: the fragments were built but never reached the view, and they should not remain reachable through the presenter. If `OnCreateOrders` is called twice, the fields point at the newer set. That matches the list most recently handed to the view, provided both are delivered.

A few examples. Before the change, after `OnCreateOrders()` the activity reads `searchPresenterTab.frg_file` and gets null. After the change it gets the same `Frg_File` instance that sits in the model at index 1, and `positionOf(searchPresenterTab.frg_file)` returns 1. A fragment from elsewhere, or null, gives -1. After `onDestroy()`, `frg_file` is null again and `positionOf` of the old instance returns -1. None of this changes what `OnCreateFrags` receives: the titles, the fragment types and their order stay the same.

A test should pin down several things. After `OnCreateOrders`, each field is identical to the fragment in the model at its constant's index. `positionOf` maps each field to its constant and maps null and unrelated objects to -1. After `onDestroy` all four fields are null and `positionOf` gives -1 for every earlier fragment. The count of delivered models should equal `TAB_COUNT`, so that the constants and the add order cannot drift apart unnoticed.

@@ -26,7 +26,18 @@
 import garvidor.companyapp.practicalmanagement.R;
 
 public class SearchPresenterTab {
+    /** Tab positions; they follow the order in which forumViewPagerModels adds the tabs. */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_FASL = 2;
+    public static final int TAB_TRAIN = 3;
+    public static final int TAB_COUNT = 4;
+
     public SearchTabView searchView;
+    /**
+     * The fragments built by the latest tab list, or null before OnCreateOrders and after
+     * onDestroy.
+     */
     public Frg_Product frg_product;
     public Frg_File frg_file;
     public Frg_Fasl frg_fasl;
@@ -54,22 +65,26 @@
 
         ForumViewPagerModel favoritePostModel = new ForumViewPagerModel();
         favoritePostModel.setTitle(context.getResources().getString(R.string.Search_product));
-        favoritePostModel.setFragment(Frg_Product.newInstance());
+        frg_product = Frg_Product.newInstance();
+        favoritePostModel.setFragment(frg_product);
         forumViewPagerModels.add(favoritePostModel);
 
         ForumViewPagerModel myPostModel = new ForumViewPagerModel();
         myPostModel.setTitle(context.getResources().getString(R.string.Search_file));
-        myPostModel.setFragment(Frg_File.newInstance());
+        frg_file = Frg_File.newInstance();
+        myPostModel.setFragment(frg_file);
         forumViewPagerModels.add(myPostModel);
 
         ForumViewPagerModel ScoreModel = new ForumViewPagerModel();
         ScoreModel.setTitle(context.getResources().getString(R.string.Search_fasl));
-        ScoreModel.setFragment(Frg_Fasl.newInstance());
+        frg_fasl = Frg_Fasl.newInstance();
+        ScoreModel.setFragment(frg_fasl);
         forumViewPagerModels.add(ScoreModel);
 
         ForumViewPagerModel categoryPostModel = new ForumViewPagerModel();
         categoryPostModel.setTitle(context.getResources().getString(R.string.Search_train));
-        categoryPostModel.setFragment(Frg_Train.newInstance());
+        frg_train = Frg_Train.newInstance();
+        categoryPostModel.setFragment(frg_train);
         forumViewPagerModels.add(categoryPostModel);
 
         return forumViewPagerModels;
@@ -103,10 +118,37 @@
 
     /**
      * If this runs before the list is delivered, the subscription is cancelled and OnCreateFrags
-     * never runs.
+     * never runs. The fragment fields are cleared either way.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        frg_product = null;
+        frg_file = null;
+        frg_fasl = null;
+        frg_train = null;
+    }
+
+    /**
+     * Returns the tab position of a fragment built by the latest tab list, or -1 if the fragment
+     * is null or was not built by this presenter.
+     */
+    public int positionOf(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == frg_product) {
+            return TAB_PRODUCT;
+        }
+        if (fragment == frg_file) {
+            return TAB_FILE;
+        }
+        if (fragment == frg_fasl) {
+            return TAB_FASL;
+        }
+        if (fragment == frg_train) {
+            return TAB_TRAIN;
+        }
+        return -1;
     }
 
 }
